When the entry screen starts with no network, it shows the network dialog and then does nothing more. A user who follows the dialog, turns on Wi-Fi or mobile data and comes back finds the guide screen stuck. No data load runs and no redirect is scheduled, so the only way forward is the enter control. Start-up should pick up again when the screen comes back to the foreground with a connection, just as if that connection had been there at launch. While still offline, coming back should not raise the dialog a second time.

Today onCreate does all its network-dependent work once. It asks NetworkHelper for a type string and compares it against four literals. For TYPE_WIFI it calls loader.load() and scheduleNavigation(). For TYPE_MOBILE or TYPE_OTHER it only calls scheduleNavigation(). For TYPE_NONE it calls networkMonitor.showNetworkDialog() and stops there. Nothing in the activity looks at the network again after that single check, so the TYPE_NONE path is a dead end unless the user taps guide_enter.

The dialog is not the cause of the gap. Its purpose is presumably to send the user off to fix their connection, but the activity has no hook that notices when they return. The RegimenLoader is also a local variable inside onCreate. Even with a later hook, there would be nothing left to call load() on. That is why a user who switches Wi-Fi on and returns gets neither the regimen data nor the timed redirect.

The natural place to react is onResume. It runs whenever the activity returns to the foreground, including after the user leaves for a settings screen and comes back. I want to pull the branch out of onCreate into a private method, continueForNetwork, that takes the type string and a flag saying whether to show the dialog. onCreate calls it with the dialog allowed. onResume calls it with the dialog suppressed, and only while a new field, waitingForNetwork, says the launch ended up in the TYPE_NONE branch.

I considered a connectivity broadcast receiver. It would react even while the screen sits in the foreground. But it would bring in registration and unregistration, a new import, and a callback on whatever thread the system chooses. onResume is simpler and always runs on the main thread. That matters because scheduleNavigation and loader.load() are currently called only from onCreate, also on the main thread, so keeping them on that thread changes nothing about how they are called. I also considered re-running the whole of onCreate's tail. That would copy the database again on a first run and start another MainServiceStarter thread, which is clearly wrong. Only the network branch needs to repeat.

To make the loader reachable later, it becomes a field. The construction in onCreate stays exactly as it is: same arguments, same point in the method, still after the MagazineActivity and CollectionActivity instances are finished. The only difference is that it is assigned to the field instead of a local variable. The handler passed to it is still the field built on the main Looper, so nothing changes for RegimenLoader or MainHandler.

Inside continueForNetwork, the first thing is to clear waitingForNetwork. Only the TYPE_NONE branch sets it back to true. So the TYPE_WIFI, TYPE_MOBILE and TYPE_OTHER branches each run at most once, because once they run, onResume's condition is false and the method is never reached again. An unrecognised type also clears the flag and does nothing else. That matches today's behaviour, where any other value does nothing further. I keep the == comparisons exactly as they are. Changing how the strings are compared is a separate question and would change which branch runs for some inputs.

A subtle point is the order of callbacks at launch. onResume runs right after onCreate. If the launch was offline, that first onResume sees waitingForNetwork set and checks the network a second time. That check will almost always report TYPE_NONE again. With the dialog flag false, the method just sets waitingForNetwork back to true and returns. No second dialog appears over the first one, and nothing else happens. If the connection happened to appear in that short gap, start-up simply proceeds, which is the wanted outcome anyway.

The navigating flag also needs to stop this path. click sets navigating to true and finishes the activity. onResume should not schedule a redirect or start a load after the user has already chosen to enter, so its condition also requires !navigating. For clarity, click also clears waitingForNetwork. Either guard alone would be enough, but clearing the flag makes the state honest. I leave click's intent, its removeActivity call and the transition untouched.

Two examples show the difference. First, a launch where getNetworkType returns "TYPE_NONE" and the user returns with Wi-Fi on, so the second call returns "TYPE_WIFI". Today the dialog appears at launch and the return does nothing; the screen stays until guide_enter is tapped. With the change, the dialog still appears at launch. On return, onResume calls continueForNetwork("TYPE_WIFI", false), which runs loader.load() and scheduleNavigation(), so the MainRedirectTask fires 3000 ms later. Second, the user returns still offline. Today nothing happens. With the change, nothing visible happens either: the dialog is not shown again and the activity keeps waiting for the next resume.

Launches that start online look exactly as before. onCreate calls continueForNetwork with the real type. The same branch runs with the same calls in the same order, the flag ends up false, and the first onResume does nothing. The redirect delay, the Timer construction inside scheduleNavigation and the MainRedirectTask arguments all stay as they are, since scheduleNavigation itself does not change.

One risk needs checking: BaseActivity might already override onResume with wider access than protected. I will declare the override protected and call super.onResume() first. That fits the usual Activity signature, and BaseActivity probably keeps it, but it is worth confirming when this builds.

Comments need attention too. The class header currently says the TYPE_NONE branch shows a network dialog, which stays true but is no longer the whole story, so it should mention the resume check. The comment above the branch in onCreate says TYPE_NONE schedules no redirect. That is now true only until a connection is reported on a later resume, so it has to move with the branch and say so.

A test should cover four things. An offline launch followed by a resume that reports TYPE_WIFI calls load() once and schedules one redirect. A resume that reports TYPE_MOBILE schedules a redirect without calling load(). A resume that still reports TYPE_NONE shows no second dialog. Tapping the enter control before the resume stops any later load or redirect. It should also confirm that an online launch, followed by any number of resumes, schedules exactly one redirect, so the new hook cannot stack Timers.

@@ -3,7 +3,9 @@
  * MagazineActivity or CollectionActivity. On first launch it copies the bundled database out of
  * the assets. It then branches on the reported network type: one branch starts a RegimenLoader and
  * schedules the timed redirect, two branches only schedule the redirect, and the TYPE_NONE branch
- * shows a network dialog. The enter control skips the wait and opens RecordActivity at once.
+ * shows a network dialog. While it waits offline, each return to the foreground checks the
+ * network again and, once a connection is reported, carries on with the matching branch without
+ * showing the dialog again. The enter control skips the wait and opens RecordActivity at once.
  * Destroying this activity starts the screenOnOff service.
  */
 package com.lormetra.regimenlock;
@@ -35,6 +37,12 @@
 public class MainActivity extends BaseActivity {
 	boolean navigating = false;
 
+	/**
+	 * Set only by the TYPE_NONE branch. While it is set, onResume checks the network again so
+	 * start-up can continue once a connection is reported.
+	 */
+	private boolean waitingForNetwork = false;
+
 	private void scheduleNavigation() {
 		Intent intent = new Intent();
 		// The redirect runs on the Timer's own (daemon) thread after 3000 ms, not on the UI thread.
@@ -50,6 +58,30 @@
 	private Handler handler = new MainHandler(this);
 	
 	private NetworkHelper networkMonitor;
+
+	/** Built once in onCreate and kept so a later resume can still start the load. */
+	private RegimenLoader loader;
+
+	/**
+	 * Runs the start-up step that depends on the network type. Each branch compares the string
+	 * from getNetworkType. TYPE_NONE schedules no redirect, marks the activity as waiting and shows
+	 * the dialog only when showDialog is true; any other unknown value does nothing further.
+	 */
+	private void continueForNetwork(String networkType, boolean showDialog) {
+		waitingForNetwork = false;
+		if (networkType == "TYPE_WIFI") {
+
+			loader.load();
+			scheduleNavigation();
+		} else if (networkType == "TYPE_MOBILE"
+				|| networkType == "TYPE_OTHER") {
+			scheduleNavigation();
+		} else if (networkType == "TYPE_NONE") {
+			waitingForNetwork = true;
+			if (showDialog)
+				networkMonitor.showNetworkDialog();
+		}
+	}
 
 	/**
 	 * Returns an unstarted thread, so the caller chooses its settings; onCreate marks it daemon
@@ -120,6 +152,8 @@
 	public void click(View view){
 		Intent intent = new Intent(this, RecordActivity.class);
 		navigating = true;
+		// The user has chosen to enter, so a later resume must not start the offline retry.
+		waitingForNetwork = false;
 		
 		startActivity(intent);
 		removeActivity(this);
@@ -148,7 +182,7 @@
 		if (CollectionActivity.instance != null)
 			CollectionActivity.instance.finish();
 
-		RegimenLoader loader = new RegimenLoader(getApplicationContext(),
+		loader = new RegimenLoader(getApplicationContext(),
 				handler);
 
 		SharedPreferences settings = getSharedPreferences("vibrate", MODE_PRIVATE);
@@ -159,19 +193,21 @@
 			copyDatabaseFromAssets(settings);
 		}
 		
-		// Each branch compares the string from getNetworkType. TYPE_NONE only shows the dialog and
-		// schedules no redirect; any other value does nothing further.
+		// The first check may show the network dialog. With TYPE_NONE no redirect is scheduled
+		// until a later resume reports a connection.
 		networkMonitor = new NetworkHelper(this);
-		String networkType = networkMonitor.getNetworkType();
-		if (networkType == "TYPE_WIFI") {
-
-			loader.load();
-			scheduleNavigation();
-		} else if (networkType == "TYPE_MOBILE"
-				|| networkType == "TYPE_OTHER") {
-			scheduleNavigation();
-		} else if (networkType == "TYPE_NONE") {
-			networkMonitor.showNetworkDialog();
+		continueForNetwork(networkMonitor.getNetworkType(), true);
+	}
+
+	/**
+	 * Also runs straight after onCreate; an offline launch then stays waiting without a second
+	 * dialog. After the user returns, a reported connection continues start-up once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork && !navigating) {
+			continueForNetwork(networkMonitor.getNetworkType(), false);
 		}
 	}
 
